When the relay server closes the downstream link, the client does nothing: listeners never hear of it, and relay traffic stays dead until upstream happens to send the relay address again. In a room this silently cuts all relay data while upstream still looks healthy. I'd like an opt-in way to have the client reopen the relay link to the address it already knows, a bounded number of times per relay address, so a brief relay-side drop recovers by itself. Code that does not opt in must behave exactly as today.

The downstream link is opened from two places. In the opcode-9100 case, once `loggedIn` is set and the relay address is known, and in the opcode-90000 case, once the address arrives and `loggedIn` is already set. Both call `connectDownstream`, which creates the socket with its listeners if needed and calls `connectTo(relayHost, relayPort)`. After that, the downstream branch of `exEvent` handles only two socket events in a meaningful way. `SOCKET_ON_CONNECT` is forwarded as `SOCKET_EDGE_ON_CONNECT`. `SOCKET_ON_CLOSE_BY_ERROR` runs `stopDownstream` and sends a 90000 packet with the relay port and host back upstream.

The `SOCKET_ON_CLOSE_BY_SERVER` branch for the downstream socket is empty. When the relay server closes the connection, nothing reopens it and nothing reports it. Relay data stops until upstream sends a fresh 90000 packet, and nothing in this class asks for one in that case.

What I want is an option, off by default, that reopens the downstream link after a server-side close, up to a fixed number of attempts. The default has to stay at zero retries. RoomController only creates the client, calls `connect`, sends on both sockets, reads `userId` and `sessionId` and calls `clear2`, and all of that must keep working unchanged. So the option is a public setter that callers may use or ignore. Negative values are clamped to zero rather than thrown, because "no retries" is the only sensible reading of them.

The count has to be bounded. A relay that accepts and then closes straight away would otherwise bring the client into a tight reconnect loop. I considered resetting the counter on a successful downstream connect, but that is exactly the case that would loop forever, since every accept would restore the full budget. I therefore tie the budget to the relay address instead: the counter goes back to zero only when an upstream 90000 packet supplies an address. Upstream then decides when a fresh start is warranted, and a misbehaving relay gets at most the configured number of reopen attempts.

The retry runs through a small private helper, called from the empty downstream `SOCKET_ON_CLOSE_BY_SERVER` branch. It returns early if `relayHost` is null, `relayPort` is 0 or `loggedIn` is false, mirroring the conditions the 9100 and 90000 cases check before calling `connectDownstream`. When the budget is used up it logs and gives up, which leaves the link as today. Otherwise it counts the attempt and calls `stopDownstream` followed by `connectDownstream`.

`stopDownstream` shuts down and drops the socket only if it is still marked connected. If the socket is already unconnected, it keeps the socket so `connectDownstream` reuses it with its listeners attached. Whether `connected` is already cleared when the server close is dispatched probably depends on SocketConnection and still has to be checked. The pairing works either way: an existing, unconnected socket is re-targeted, or a fresh one is created with listeners.

I also checked that the retry cannot fire from the wrong close. When upstream closes by error or by server, `stopDownstream` calls `shutdown` on a connected downstream socket. That dispatches `SOCKET_ON_CLOSE_BY_CLIENT`, and the downstream branch still ignores that event, so tearing down because of upstream never triggers a relay retry. `clear2` removes the downstream listeners before it calls `shutdown`, so teardown cannot trigger a retry either. A failed reconnect attempt arrives as `SOCKET_ON_CLOSE_BY_ERROR`. That keeps its existing behaviour of reporting the relay address upstream and does not use up a retry.

`connectTo` only records the address, and the actual connect happens on a later dispatcher tick. The retry therefore does not recurse inside the event handler; it just schedules the reconnect. The heartbeat logic, `heartbeatCount` and the upstream branches are not touched.

Two examples. With the default limit of 0, a relay server close does what it does now: the helper sees `downstreamRetries` (0) is not below the limit (0), logs, and returns, so the link stays closed. With the limit set to 2 after login and a relay address received, the first server close makes it attempt 1 of 2 and schedules a reconnect to the same host and port. The second close makes it attempt 2 of 2. The third close finds 2 ≥ 2 and stays closed. If upstream later sends a new 90000 packet, the counter goes back to 0 and, since `loggedIn` is true, `connectDownstream` opens the link immediately, as before.

A test should pin down four things. With the default, a downstream server close causes no reconnect. With a limit of N, exactly N reconnects are scheduled to the same `relayHost`/`relayPort` and no more. A new 90000 packet restores the budget. Client-side closes caused by upstream handling, and by `clear2`, never schedule a relay reconnect.

@@ -50,8 +50,27 @@
 	 * packet; above 3 the task closes upstream.
 	 */
 	int heartbeatCount = 0;
+	/**
+	 * How many times a downstream link closed by the relay server is reopened to the same relay
+	 * address before giving up; 0, the default, leaves it closed.
+	 */
+	private int downstreamRetryLimit = 0;
+	/**
+	 * Reopen attempts made for the current relay address; zeroed whenever an upstream
+	 * opcode-90000 packet supplies an address.
+	 */
+	private int downstreamRetries = 0;
 
 	public ProxyClient() {
+	}
+
+	/**
+	 * Sets how many times the downstream link is reopened after the relay server closes it,
+	 * per relay address received from upstream. Negative values are treated as 0, which keeps
+	 * the link closed.
+	 */
+	public final void setDownstreamRetryLimit(int limit) {
+		this.downstreamRetryLimit = limit < 0 ? 0 : limit;
 	}
 
 	@Override
@@ -97,6 +116,23 @@
 			downstreamSocket.shutdown();
 			downstreamSocket = null;
 		}
+	}
+
+	/**
+	 * Reopens the downstream link to the known relay address after the relay server closed it,
+	 * as long as attempts remain for this address.
+	 */
+	private void retryDownstream() {
+		if (relayHost == null || relayPort == 0 || !loggedIn)
+			return;
+		if (downstreamRetries >= downstreamRetryLimit) {
+			Log.d("socket", "relay reconnect not attempted, retries:" + downstreamRetries);
+			return;
+		}
+		downstreamRetries++;
+		Log.d("socket", "reconnect relay attempt:" + downstreamRetries + "/" + downstreamRetryLimit);
+		stopDownstream();
+		connectDownstream();
 	}
 
 	/**
@@ -225,6 +261,8 @@
 						this.relayPort = packetEvent.packet.readInt();
 						// The relay host fills the rest of the body after the port int.
 						this.relayHost = packetEvent.packet.readString(packetEvent.packet.remaining(), "utf-8");
+						// A fresh relay address restores the full reopen budget.
+						this.downstreamRetries = 0;
 						if (loggedIn)
 							connectDownstream();
 						break;
@@ -269,6 +307,9 @@
 					relayPacket.writeString(this.relayHost);
 					upstreamSocket.write(relayPacket.getArray());
 				} else if (socketEvent.type == SocketEvent.SOCKET_ON_CLOSE_BY_SERVER) {
+					// The relay closed the link; reopen it to the same address while the
+					// configured retry budget lasts.
+					retryDownstream();
 				} else if (socketEvent.type == SocketEvent.SOCKET_ON_CLOSE_BY_CLIENT) {
 				} else if (socketEvent.type == SocketEvent.SOCKET_RECONNECT) {
 				}
